When this workbench test fails it often says almost nothing about why. An empty image key list, a missing icon, a wrong preference default, the wrong page being selected in the Preferences dialog, the manual refresh check box not being found, or an exception thrown while OK is processed all end in a bare assertion failure, a NullPointerException or a reflection wrapper. Someone reading the test report then has to rerun the workbench under a debugger. Every failure should state what was expected, which key, page or control was involved, and what was found instead. No existing check may be loosened.

The test has two methods, and both stop at the first problem with little to say about it. In the image test, `assertFalse(keys.isEmpty())` has no message, so an empty registry shows up as a plain AssertionError. The per-key checks pass the bare key as their message. That tells me which icon broke, but not whether the descriptor was missing, whether it resolved to JFace's placeholder, or whether the image data failed to load. For the last case the descriptor itself is the useful detail, because its string form usually names where the image was to be read from.

The preference test is worse. The three default checks on `RESYNC_MANUALLY`, `SHOW_DESIGN_UNAVAILABLE_WARNING` and `SASH_POSITION_KEY` carry no message. A failing `assertEquals` prints the expected and actual values but not which preference they belong to, and a failing `assertFalse` prints nothing. I want each message to name the preference key, so a report reads like "default of <key>" followed by the values.

Opening the dialog has two silent failure points. `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` can return null when the test runs without a focused workbench window. Today that becomes a NullPointerException on `getShell()` inside the call that creates the dialog, which looks like a bug in the test. I pull the window into a local `IWorkbenchWindow` and check it with `assertNotNull` and a message saying there is no window to parent the dialog. That means one new import from `org.eclipse.ui`.

Then `assertTrue(dialog.getSelectedPage() instanceof WebDesignerPreferencePage)` fails silently when the page id does not resolve. The dialog probably still opens on some other page, and knowing which one matters: it separates a wrong id from a page whose creation broke. I store the selected page in a local, assert on it with a message naming `PAGE_ID` and the class actually shown, and cast the same local. The page's control also gets an `assertNotNull`. A page whose `createContents` failed would otherwise make `collectTexts` run over nothing, and the first expected text would fail with a less pointed message.

To name the class I add a small private static helper, `describe`. It returns the class name of a value, or the string "null". I keep it separate rather than concatenating the object itself, because `toString` on a preference page is the default identity string, and a class name is what a reader needs here. The same helper would suit other failure messages later, but I use it only where the page is checked.

`findButton` is documented to return null when no button matches, and the test calls `resync.getSelection()` on the result straight away. If the label text changes, the expected-texts loop fails before that call, and a NullPointerException comes only when the label matches a group but no button. I add an `assertNotNull` whose message gives the label searched for and the full `texts` list already collected from the page. That list shows at a glance whether the label is missing or spelled differently. The `assertFalse(resync.getSelection())` that follows also gets a message. It says the check box was ticked even though `RESYNC_MANUALLY` had just been reset to its default, which points at the page reading something other than the store.

The reflective call to `okPressed` is the other big gap. `Method.invoke` wraps whatever `okPressed` or a page's `performOk` throws in an InvocationTargetException. JUnit then reports the wrapper, and the real cause is buried lower in the trace. I catch that exception and rethrow its cause: as an Exception when it is one (the test method already declares `throws Exception`), as an Error when it is an Error, which keeps AssertionErrors and SWT errors intact, and as the original wrapper otherwise. I considered wrapping the cause in an AssertionError with a message, but rethrowing the cause unchanged keeps its type and stack trace, and those are what a reader wants. Other reflection failures, such as a missing method, still propagate exactly as today.

The final `assertTrue(store.getBoolean(WebDesignerPreferences.RESYNC_MANUALLY))` gets a message that names the key and shows what the store holds under `getString`. For an unstored boolean preference that is most likely "false" or an empty string, and either helps tell "the page never wrote" apart from "the page wrote something unexpected".

Take two examples. Suppose `PAGE_ID` no longer matches the plug-in's declared page and the dialog falls back to another page. Today the report is "java.lang.AssertionError" with no text. With the new lines it reads "page com.privavik.eclipse.webdesigner3.webdesignerpreferencepage not selected, dialog shows " followed by the fallback page's class name. Or suppose the check box label changes in the messages file. Today the test already fails earlier, in the expected-texts loop, with "<label> in [<every button and group text>]". Afterwards it fails the same way, before the new check is reached.

None of this changes what the test accepts. Every assertion still tests the same condition with the same expected values. I only add messages, and the new `assertNotNull` checks on the window and the button stand where the code would otherwise have thrown a NullPointerException a line later. `assertNotSame` keeps its arguments, with a clearer message in front. The `finally` block, which closes the dialog if its shell survives and resets the preference, is left alone, so cleanup runs just as before when one of the new messages fires. Strings keep the `//$NON-NLS-n$` markers the file uses, one per literal on each line.

There is no separate test to write for this, since it is the test. The thing to confirm is that the passing path is unchanged. The window is non-null in a normal workbench run, the selected page is the web designer page, the button is found, and `okPressed` returns normally, so the new catch block never runs on success.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.Test;
@@ -55,16 +57,17 @@
             }
         });
         // Without this, an empty key list would let the loop pass with nothing checked.
-        assertFalse(keys.isEmpty());
+        assertFalse("WebDesignerImages.init registered no image keys", keys.isEmpty()); //$NON-NLS-1$
         for (String key : keys) {
             ImageDescriptor descriptor = WebDesignerImages.getDescriptor(key);
-            assertNotNull(key, descriptor);
+            assertNotNull("no descriptor for image key " + key + " among " + keys, descriptor); //$NON-NLS-1$ //$NON-NLS-2$
             // Catches a key that resolves to JFace's placeholder rather than an image of its own.
-            assertNotSame(key, ImageDescriptor.getMissingImageDescriptor(), descriptor);
+            assertNotSame("image key " + key + " resolves to the missing image placeholder", //$NON-NLS-1$ //$NON-NLS-2$
+                    ImageDescriptor.getMissingImageDescriptor(), descriptor);
             // With false, createImage returns null instead of a default image when the data cannot
             // be loaded, so the null check proves the icon really loads.
             Image image = descriptor.createImage(false);
-            assertNotNull(key, image);
+            assertNotNull("image for key " + key + " could not be loaded from " + descriptor, image); //$NON-NLS-1$ //$NON-NLS-2$
             // SWT images hold operating system resources and are disposed once checked.
             image.dispose();
         }
@@ -78,22 +81,29 @@
     @Test
     public void preferencePageShowsItsTextsAndStoresAChange() throws Exception {
         IPreferenceStore store = WebDesigner3Plugin.getDefault().getPreferenceStore();
-        assertFalse(store.getDefaultBoolean(WebDesignerPreferences.RESYNC_MANUALLY));
-        assertEquals(MessageDialogWithToggle.PROMPT, store.getDefaultString(WebDesignerPreferences.SHOW_DESIGN_UNAVAILABLE_WARNING));
+        assertFalse("default of " + WebDesignerPreferences.RESYNC_MANUALLY, //$NON-NLS-1$
+                store.getDefaultBoolean(WebDesignerPreferences.RESYNC_MANUALLY));
+        assertEquals("default of " + WebDesignerPreferences.SHOW_DESIGN_UNAVAILABLE_WARNING, //$NON-NLS-1$
+                MessageDialogWithToggle.PROMPT, store.getDefaultString(WebDesignerPreferences.SHOW_DESIGN_UNAVAILABLE_WARNING));
         // 50 is the default the initializer gives the sash position.
-        assertEquals(50, store.getDefaultInt(WebDesignerPreferences.SASH_POSITION_KEY));
+        assertEquals("default of " + WebDesignerPreferences.SASH_POSITION_KEY, //$NON-NLS-1$
+                50, store.getDefaultInt(WebDesignerPreferences.SASH_POSITION_KEY));
         // Clears any value a previous run left, so the check box starts unticked as asserted
         // below.
         store.setToDefault(WebDesignerPreferences.RESYNC_MANUALLY);
 
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE_ID, null, null);
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        assertNotNull("no active workbench window to parent the Preferences dialog", window); //$NON-NLS-1$
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(window.getShell(), PAGE_ID, null, null);
         // Not blocking lets the test inspect and drive the open dialog on the UI thread.
         dialog.setBlockOnOpen(false);
         dialog.open();
         try {
-            assertTrue(dialog.getSelectedPage() instanceof WebDesignerPreferencePage);
-            Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
+            Object selected = dialog.getSelectedPage();
+            assertTrue("page " + PAGE_ID + " not selected, dialog shows " + describe(selected), //$NON-NLS-1$ //$NON-NLS-2$
+                    selected instanceof WebDesignerPreferencePage);
+            Control page = ((PreferencePage) selected).getControl();
+            assertNotNull("page " + PAGE_ID + " has no control", page); //$NON-NLS-1$ //$NON-NLS-2$
             List<String> texts = new ArrayList<String>();
             collectTexts(page, texts);
             String[] expected = {
@@ -109,7 +119,10 @@
                 assertTrue(text + " in " + texts, texts.contains(text)); //$NON-NLS-1$
 
             Button resync = findButton(page, Messages.WebDesignerPreferencePage_check_refresh_manually);
-            assertFalse(resync.getSelection());
+            assertNotNull("no button labelled " + Messages.WebDesignerPreferencePage_check_refresh_manually //$NON-NLS-1$
+                    + " in " + texts, resync); //$NON-NLS-1$
+            assertFalse("refresh manually check box ticked although " + WebDesignerPreferences.RESYNC_MANUALLY //$NON-NLS-1$
+                    + " was reset to its default", resync.getSelection()); //$NON-NLS-1$
             resync.setSelection(true);
             // setSelection fires no event, so a Selection event is sent for the page's listeners
             // to see the change.
@@ -118,8 +131,21 @@
             // the pages perform OK and write their values to the store.
             Method okPressed = PreferenceDialog.class.getDeclaredMethod("okPressed"); //$NON-NLS-1$
             okPressed.setAccessible(true);
-            okPressed.invoke(dialog);
-            assertTrue(store.getBoolean(WebDesignerPreferences.RESYNC_MANUALLY));
+            try {
+                okPressed.invoke(dialog);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what okPressed throws; the cause is rethrown so the failure
+                // names the page's own exception rather than the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
+            assertTrue(WebDesignerPreferences.RESYNC_MANUALLY + " not stored as true after OK, store holds " //$NON-NLS-1$
+                    + store.getString(WebDesignerPreferences.RESYNC_MANUALLY),
+                    store.getBoolean(WebDesignerPreferences.RESYNC_MANUALLY));
         } finally {
             // After OK the dialog has normally closed, so close runs only if its shell is still
             // alive.
@@ -158,4 +184,11 @@
             }
         return null;
     }
+
+    /**
+     * Names the class of a value for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
 }
